On the firmware update screen, tapping the update button shows a progress bar and a checking message. If the screen is then rebuilt, for example by rotating the device or by returning to it from another screen, it shows the plain firmware version again, as if the button had never been pressed. That is misleading, and invites a second tap.

Once the user has started the check, the screen should keep showing the progress bar and the checking message through any such rebuild. A freshly opened screen should still show the firmware version as it does today.

The update button's branch in onClick does two things: it makes updateProgress visible and puts the anbot_update_checking string into versionText. Both are changes to widgets and nothing else. The fact that the user has started a check is recorded nowhere in the fragment; it exists only as the current look of two views. As long as those views live, the screen is right.

The views do not live as long as the screen does from the user's point of view. When the activity is recreated, or when the fragment comes back from the back stack, onCreateView inflates a new layout and onActivityCreated runs again. Its last statement sets versionText to the anbot_version string with the value of getFwVersion(), whatever happened before. The new progress bar starts with whatever visibility the layout gives it, which is probably hidden, since the click handler has to make it visible. So the cause is that onActivityCreated assumes it is always drawing a screen on which nothing has been pressed.

Take a firmware version of 1.2.0. The user opens the screen and sees the version string containing 1.2.0, then taps the button and sees the checking message with the bar showing. The device is rotated. Under the present lines the text goes back to the one containing 1.2.0, and the bar is back at its layout default. With the change, the tap sets a boolean to true, that boolean travels through the saved state, and the rebuilt screen draws the checking message and makes the bar visible. For a user who opens the screen and rotates without tapping, the boolean is false and the text containing 1.2.0 appears both times, just as now.

I keep the state in a field, mChecking, and let a single method, showUpdateState, turn it into what the widgets show. Both onActivityCreated and the click handler then call that method, so the two cannot drift apart about what a running check looks like. The alternative of putting a condition in onActivityCreated and adding only the flag assignment to the click handler would work, but it would hold the same two widget calls twice, and that kind of split lets the two places drift apart.

Two ways of rebuilding have to be covered, and they need different things. When the fragment returns from the back stack, the same instance gets a new view, so the field is enough by itself. When the activity is recreated, a new instance is built, so the value has to go through onSaveInstanceState and be read back. I read it in onCreate rather than in onActivityCreated, because onCreate runs once per instance. Reading it on each view creation would mean handling the case where no bundle arrives although the field already holds the right value.

Another option is to save the widgets themselves, by storing the bar's visibility and the text. I don't want that. The text is localised, so a stored message would be stale after a language change, and the platform can ask for state while the fragment has no view at all. Writing only a boolean avoids both: onSaveInstanceState touches no widget, and the strings are looked up again at drawing time. Calling setRetainInstance would also keep the field over a rotation, but not when the process is killed and restored, and it changes the fragment's lifecycle for more than this one fact.

When no check has been started, I leave the progress bar alone instead of hiding it explicitly. The view is always newly inflated when onActivityCreated gets there, so the layout's own setting already applies. Choosing between gone and invisible in code could alter the spacing for someone who merely opens the screen.

The comment above the Purify3Callback test says that mDataManager is read unconditionally a few lines below. That stops being true, since the read moves into the drawing method and happens only when the version is shown. The requirement on the host stays the same, because a freshly opened screen always needs the version, so I reword the reason and keep the demand. The header comment also describes what onActivityCreated fills in, and it should mention that a started check survives a rebuild.

Nothing in the click handler marks a check as finished, and I don't invent an ending here. If one is added later, it has to clear the field and settle the bar's visibility too. What still has to be checked is the host activity: if it adds a new instance of this fragment each time it is created, instead of letting the fragment manager restore the old one, the saved value is never read. Leaving with back and opening the screen again probably builds a new instance, which starts with false and shows the version.

A test should tap the button, recreate the activity, and assert that the bar is visible and the text is the checking message. A second should do the same by replacing the fragment and popping back to it. A third should recreate without a tap and expect the version text. It is also worth saving state while the fragment sits on the back stack without a view, then restoring, to pin down that the flag survives that path.

@@ -2,7 +2,9 @@
  * Fragment that shows the device firmware version and an update button. onCreateView inflates the
  * layout and finds the widgets. onActivityCreated then takes the shared Purify3DataManager from
  * the host activity and fills in the action bar and the version text. Back pops the fragment back
- * stack, and the update button shows the progress bar and a checking message.
+ * stack, and the update button shows the progress bar and a checking message. Once the button has
+ * been pressed, that checking display is kept when the view or the whole fragment is rebuilt, for
+ * example on rotation.
  */
 package com.elnolor.ecosphere.purifier3;
 
@@ -22,6 +24,9 @@
 public class AnbotUpdateFragment extends Fragment implements
 		View.OnClickListener {
 
+	// Key in the saved instance state for mChecking.
+	private static final String STATE_CHECKING = "update_checking";
+
 	private Button addPointBtn;
 	private FragmentActivity mActivity;
 	private ECOActionBar mECOActionBar;
@@ -29,6 +34,16 @@
 	private Purify3DataManager mDataManager;
 	private TextView versionText;
 	private ProgressBar updateProgress;
+	// True once the update button has been pressed. It outlives the view, which may be rebuilt.
+	private boolean mChecking;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mChecking = savedInstanceState.getBoolean(STATE_CHECKING, false);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,8 +64,8 @@
 		super.onActivityCreated(savedInstanceState);
 		mActivity = getActivity();
 		air = new AirPurifierCommand();
-		// The host must implement Purify3Callback, because mDataManager is read unconditionally a
-		// few lines below.
+		// The host must implement Purify3Callback, because showUpdateState reads mDataManager
+		// whenever the firmware version is shown.
 		if (getActivity() instanceof Purify3Callback) {
 			mDataManager = ((Purify3Callback) mActivity).getDataManager();
 		}
@@ -61,10 +76,31 @@
 				R.color.titleColor));
 		mECOActionBar.setLeftImage(R.drawable.back_dark2, this);
 		addPointBtn.setOnClickListener(this);
-		// The firmware version from the data manager fills the placeholder in the anbot_version
-		// string.
-		versionText.setText(getString(R.string.anbot_version, mDataManager.getFwVersion()));
+		// The view is new here, but the update button may have been pressed before it was rebuilt.
+		showUpdateState();
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the flag is saved: this can be called while the fragment has no view.
+		outState.putBoolean(STATE_CHECKING, mChecking);
+	}
+
+	/*
+	 * Makes the widgets match mChecking. Without a check the progress bar keeps the visibility
+	 * that the layout gave it.
+	 */
+	private void showUpdateState() {
+		if (mChecking) {
+			updateProgress.setVisibility(View.VISIBLE);
+			versionText.setText(getString(R.string.anbot_update_checking));
+		} else {
+			// The firmware version from the data manager fills the placeholder in the
+			// anbot_version string.
+			versionText.setText(getString(R.string.anbot_version, mDataManager.getFwVersion()));
+		}
 	}
 
 	@Override
@@ -81,8 +117,8 @@
 		if (id == com.example.ecosphere.R.id.back) {
 			getActivity().getSupportFragmentManager().popBackStack();
 		} else if (id == R.id.update_button) {
-			updateProgress.setVisibility(View.VISIBLE);
-			versionText.setText(getString(R.string.anbot_update_checking));
+			mChecking = true;
+			showUpdateState();
 		}
 
 	}
